When analytics fail to load, the failure screen can only retry. Choosing another period, opening the custom period screen or resetting does nothing there, so a user whose chosen period keeps failing has no way to move to one that works.

Choosing a period after a failure should show that period's progress and load it. The custom period screen should open, and a reset should take effect, with the failure staying on display. Retrying must work as it does today. These transitions should behave the same in every state that accepts them and be described only once.

The reducer decides what each state does with each action, and anything a state does not name falls to `Out.skip(this, source)`, which keeps the state and waits for the next action. For `LoadingFailed` the named set is very small: `ReloadWithShimmers`, `Load` and `Refresh`, all leading to `Loading` with a fresh `loadAnalytics()`. The comment above that `when` says so plainly: only the three reload actions recover.

That is too narrow for this screen, because a failure can belong to the chosen period. In `Content`, `SelectPeriod` moves to a progress model and starts `selectPeriod(action.type)`; if the load then fails, `LoadAnalyticsFailed` takes the screen to `LoadingFailed`. From there the obvious thing to try is a different period, and that is exactly the action the failure state ignores. All the user can do is ask again, presumably for the same period, since the interactor probably remembers the selection.

Take the reducer in `LoadingFailed(errorModel)` and give it a `SelectPeriod` action with some period type. Under the present lines it matches none of the three reload cases, reaches the `else`, and the result is the same `LoadingFailed` with no call to the interactor. What I want is `Content` holding `getAnalyticsEntityProgress(action.type)`, rendered at once, with `selectPeriod(action.type)` running beside it. That is precisely what `Content` already does for the same action, so there is no new behaviour to invent, only a state that has to join in.

A second example is `SelectCustomPeriod` in the same state. Today it is skipped as well, so no `OpenCustomPeriodScreen` effect is emitted. Afterwards the state is still the same `LoadingFailed`, but the output calls `selectCustomPeriod()` and then shows the effect, in the order `Content` uses. Keeping the failure underneath is right: nothing has been loaded yet, so there is nothing better to display. When the custom screen reports back, it probably does so through one of the reload actions, and the failure state already accepts all three.

`Reset` belongs with these two. In `Content` it calls `analyticsInteractor.reset()` and goes on waiting; after a failure the call is never made, so whatever the interactor holds survives a reset it was asked to perform. I let the failure state honour it too, without changing what is displayed. It should not start a load by itself, because it does not do so in `Content`, and a reset that means different things depending on the last response would be worse than the gap.

The quick way is to copy three branches from `Content` into the failure handler. I don't like it, because copying is already how this file drifts. The success and failure transitions appear in full in both `Loading` and `Content`, and the move to `Loading` plus `loadAnalytics()` appears in both `Content` and `LoadingFailed`. Three more copies would leave most transitions written twice, and the next tweak to period selection would likely reach only one of them.

So I give each shared transition one private function and let the `when` branches name it. `startPeriodSelection`, `showLoadedContent` and `showFailure` take the concrete action they need, which the `is` checks already smart-cast. `reloadFromScratch` takes nothing. `openCustomPeriod` and `resetSelection` are extensions on `AnalyticsContract.State`, since they keep whichever state they are called in, and that is what lets `Content` and `LoadingFailed` use the same code.

Another option is to handle these actions in front of the per-state dispatch, for all states at once. That would also change `Loading`, where a load is already under way next to `input(source)`. Accepting a custom period or a reset there raises the question of what becomes of the pending result, and the answer depends on how the runtime treats the other inputs, which I would have to check. The failure state has no such load pending, so I stop there and leave the set of actions `Loading` handles alone.

One Kotlin detail matters when moving these blocks. Inside the `Out` block, `state` has to be the next state supplied by the builder, as it is in the present branches, because that is what `showState(state)` must render. A function parameter with that name would shadow it, so none of the new functions has one. Each also declares `Out<AnalyticsContract.State, AnalyticsContract.Action>` as its return type, which gives inference the same expected type the `when` branches have now.

I keep the `reset()` call directly in the `Out` block rather than wrapping it in `output`. Wrapping might look tidier, but it could shift when the reset happens relative to the next input, and nothing here asks for that. The comment about it moves along with the call. `ReloadWithShimmers` in `Content` also stays written out in place: it goes to a progress model without a period type, and no other state does that, so a function for it would share nothing.

After a failure, `ReloadWithShimmers` keeps going through the full `Loading` state. It would be possible to show shimmers instead, now that the failure state can reach `Content` directly, but retry is meant to stay as it is. The remaining actions, such as `SelectInformer`, still fall to the `else` in `LoadingFailed`; they concern displayed data, and there is none after a failure.

A repeated failure works out without extra handling. The new period puts the reducer in `Content` with the progress model, and if that load ends in `LoadAnalyticsFailed`, `Content` moves to `LoadingFailed` with the new error. The user can then pick yet another period. If someone opens the custom screen and backs out, `selectCustomPeriod()` has already run and a later retry may reflect that; `Content` has the same ordering today, so I keep it consistent instead of special-casing failure.

Two comments need attention. The one above the failure `when` becomes false and has to describe all three outcomes: retry through `Loading`, a new period leaving for its progress model, and the custom screen and reset keeping the failure. The header still describes skipping correctly, but it should mention that shared transitions live in one place, so the next person adding a branch looks for an existing one first. The constructor is untouched, so the DI module that builds `AnalyticsBusinessLogic` from `showState`, `showEffect`, `source` and the interactor goes on compiling as it does.

Tests should start from `LoadingFailed`. `SelectPeriod` must give `Content` with the progress model for that exact type and call `selectPeriod` with it; `SelectCustomPeriod` must keep the same failure, call the interactor, then emit `OpenCustomPeriodScreen`; `Reset` must keep the failure and call `reset()` without loading. The three reload actions should still give `Loading` and `loadAnalytics()`, and `SelectInformer` should still be skipped. Since the branches in `Content` and `Loading` are rerouted too, the same checks for success, failure, refresh and period selection there would confirm that nothing moved.

@@ -3,8 +3,8 @@
  * an Out holding the next state and a block of suspend work. Inside that block, input calls yield
  * the next Action (a user action from showState or source, or a result from the interactor), and
  * output calls run side work such as one-shot effects. Each of the three states handles its own
- * set of actions. Any action a state does not handle keeps the state and goes back to waiting on
- * source.
+ * set of actions, and a transition that several states share is written once. Any action a state
+ * does not handle keeps the state and goes back to waiting on source.
  */
 package ru.quasano.kassa.analytics
 
@@ -61,18 +61,8 @@
                 input(source)
                 input { analyticsInteractor.loadAnalytics() }
             }
-            is AnalyticsContract.Action.LoadAnalyticsSuccess -> Out(
-                AnalyticsContract.State.Content(
-                    analyticsInteractor.mapToAnalyticsViewModel(action.analyticsModel)
-                )
-            ) {
-                input { showState(state) }
-            }
-            is AnalyticsContract.Action.LoadAnalyticsFailed -> Out(
-                AnalyticsContract.State.LoadingFailed(action.errorModel)
-            ) {
-                input { showState(state) }
-            }
+            is AnalyticsContract.Action.LoadAnalyticsSuccess -> showLoadedContent(action)
+            is AnalyticsContract.Action.LoadAnalyticsFailed -> showFailure(action)
             else -> Out.skip(this, source)
         }
     }
@@ -81,47 +71,18 @@
         action: AnalyticsContract.Action
     ): Out<AnalyticsContract.State, AnalyticsContract.Action> {
         return when (action) {
-            is AnalyticsContract.Action.SelectPeriod ->
-                Out(AnalyticsContract.State.Content(
-                    analyticsInteractor.getAnalyticsEntityProgress(action.type)
-                )) {
-                    // The progress model for the chosen period is rendered at once, and
-                    // selectPeriod's returned action replaces it later.
-                    input { showState(state) }
-                    input { analyticsInteractor.selectPeriod(action.type) }
-                }
-            is AnalyticsContract.Action.SelectCustomPeriod -> Out(this) {
-                input(source)
-                // Selecting the custom period runs first, then the screen is opened, all without
-                // changing the state.
-                output {
-                    analyticsInteractor.selectCustomPeriod()
-                    showEffect(AnalyticsContract.Effect.OpenCustomPeriodScreen)
-                }
-            }
-            is AnalyticsContract.Action.LoadAnalyticsSuccess -> Out(
-                AnalyticsContract.State.Content(
-                    analyticsInteractor.mapToAnalyticsViewModel(action.analyticsModel)
-                )
-            ) {
-                input { showState(state) }
-            }
+            is AnalyticsContract.Action.SelectPeriod -> startPeriodSelection(action)
+            is AnalyticsContract.Action.SelectCustomPeriod -> openCustomPeriod()
+            is AnalyticsContract.Action.LoadAnalyticsSuccess -> showLoadedContent(action)
             is AnalyticsContract.Action.Refresh,
-            AnalyticsContract.Action.Load -> Out(AnalyticsContract.State.Loading) {
-                input { showState(state) }
-                input { analyticsInteractor.loadAnalytics() }
-            }
+            AnalyticsContract.Action.Load -> reloadFromScratch()
             is AnalyticsContract.Action.ReloadWithShimmers -> Out(
                 AnalyticsContract.State.Content(analyticsInteractor.getAnalyticsEntityProgress())
             ) {
                 input { showState(state) }
                 input { analyticsInteractor.loadAnalytics() }
             }
-            is AnalyticsContract.Action.LoadAnalyticsFailed -> Out(
-                AnalyticsContract.State.LoadingFailed(action.errorModel)
-            ) {
-                input { showState(state) }
-            }
+            is AnalyticsContract.Action.LoadAnalyticsFailed -> showFailure(action)
             is AnalyticsContract.Action.SelectInformer -> Out(this) {
                 input(source)
                 output {
@@ -132,11 +93,7 @@
                     )
                 }
             }
-            is AnalyticsContract.Action.Reset -> Out(this) {
-                input(source)
-                // This call sits directly in the Out block and is not wrapped in input or output.
-                analyticsInteractor.reset()
-            }
+            is AnalyticsContract.Action.Reset -> resetSelection()
             is AnalyticsContract.Action.SelectValue -> Out(this) {
                 input(source)
                 output {
@@ -160,6 +117,60 @@
         }
     }
 
+    private fun startPeriodSelection(
+        action: AnalyticsContract.Action.SelectPeriod
+    ): Out<AnalyticsContract.State, AnalyticsContract.Action> =
+        Out(AnalyticsContract.State.Content(
+            analyticsInteractor.getAnalyticsEntityProgress(action.type)
+        )) {
+            // The progress model for the chosen period is rendered at once, and selectPeriod's
+            // returned action replaces it later.
+            input { showState(state) }
+            input { analyticsInteractor.selectPeriod(action.type) }
+        }
+
+    private fun AnalyticsContract.State.openCustomPeriod():
+            Out<AnalyticsContract.State, AnalyticsContract.Action> =
+        Out(this) {
+            input(source)
+            // Selecting the custom period runs first, then the screen is opened, all without
+            // changing the state.
+            output {
+                analyticsInteractor.selectCustomPeriod()
+                showEffect(AnalyticsContract.Effect.OpenCustomPeriodScreen)
+            }
+        }
+
+    private fun AnalyticsContract.State.resetSelection():
+            Out<AnalyticsContract.State, AnalyticsContract.Action> =
+        Out(this) {
+            input(source)
+            // This call sits directly in the Out block and is not wrapped in input or output.
+            analyticsInteractor.reset()
+        }
+
+    private fun reloadFromScratch(): Out<AnalyticsContract.State, AnalyticsContract.Action> =
+        Out(AnalyticsContract.State.Loading) {
+            input { showState(state) }
+            input { analyticsInteractor.loadAnalytics() }
+        }
+
+    private fun showLoadedContent(
+        action: AnalyticsContract.Action.LoadAnalyticsSuccess
+    ): Out<AnalyticsContract.State, AnalyticsContract.Action> =
+        Out(AnalyticsContract.State.Content(
+            analyticsInteractor.mapToAnalyticsViewModel(action.analyticsModel)
+        )) {
+            input { showState(state) }
+        }
+
+    private fun showFailure(
+        action: AnalyticsContract.Action.LoadAnalyticsFailed
+    ): Out<AnalyticsContract.State, AnalyticsContract.Action> =
+        Out(AnalyticsContract.State.LoadingFailed(action.errorModel)) {
+            input { showState(state) }
+        }
+
     private fun formatValueToText(chartEntry: ChartEntry): CharSequence {
         // The entry's string value and stat type are wrapped in a NumberStat so the shared
         // formatter produces the same text as elsewhere.
@@ -170,16 +181,16 @@
     private fun AnalyticsContract.State.LoadingFailed.whenAction(
         action: AnalyticsContract.Action
     ): Out<AnalyticsContract.State, AnalyticsContract.Action> {
-        // After a failure, only the three reload actions recover, always through the full Loading
-        // state.
+        // After a failure, the three reload actions retry through the full Loading state. A new
+        // period leaves the failure at once for its progress model, while opening the custom
+        // period screen and resetting keep the failure on display.
         return when (action) {
+            is AnalyticsContract.Action.SelectPeriod -> startPeriodSelection(action)
+            is AnalyticsContract.Action.SelectCustomPeriod -> openCustomPeriod()
+            is AnalyticsContract.Action.Reset -> resetSelection()
             is AnalyticsContract.Action.ReloadWithShimmers,
             is AnalyticsContract.Action.Load,
-            is AnalyticsContract.Action.Refresh ->
-                Out(AnalyticsContract.State.Loading) {
-                    input { showState(state) }
-                    input { analyticsInteractor.loadAnalytics() }
-                }
+            is AnalyticsContract.Action.Refresh -> reloadFromScratch()
             else -> Out.skip(this, source)
         }
     }
